After a sync, the status line only says how many locations and records were downloaded. After an upload it shows only the caller's message. The user cannot tell how many rows were new or replaced local copies. They also cannot see that some downloaded records were skipped because a local move is still waiting in the outbox, or whether every uploaded barcode was found locally and taken out of the outbox.

The result text should report these counts once the database has been written, so quiet skips and unmatched rows become visible. Errors, colors and what gets stored stay as they are.

Today `sync` builds its message in the background the moment the last page arrives, as "12 locations, 2250 records synced. Last sync " followed by the time. At that point nothing has been written. What happens to each row is decided later, on the main thread, in `store`. So the message counts downloads, not outcomes, even though it reads as a report of what the sync did.

The outcomes do differ, and the present `store` leaves no trace of them. In the record loop, a record with no local row goes through `addRecord`. A local row whose outbox is empty goes through `updateRecord`. A local row that still has an outbox value is left alone, so a scanned move is not overwritten before it is uploaded. That is deliberate, but the user never learns it happened. The screen then shows the server's number of records as "synced" while some of them were not applied. The location loop likewise mixes inserts and updates without saying how many of each.

The upload path has the same blind spot. The mode 2 branch of `store` reads the CSV back, finds the Barcode column in the header row and clears the outbox mark of each local record named in a data row. A row whose barcode has no local record, a row too short to reach the column, or a header without Barcode (index -1) changes nothing, and nothing says so. The text shown is whatever the upload returned, which is probably the caller's `postMessage`. OutboxActivity sets that to something like "3 items processed. ".

Only `store` knows the counts, and it already runs inside `onPostExecute` on the main thread, so it is the right place to build the message. I turn `store` into a method that takes the current result and returns the text to show. In `onPostExecute` the call becomes `result = store(result)`, inside the same try. A `RuntimeException` from writing still lands in the existing catch and is replaced by the red database error through `fail`, so the error path behaves as before.

I considered working the counts out in `doInBackground` by looking each barcode up first. That would have the background thread read the database. The class is built around keeping all database work on the main thread, where the activities use the same `DatabaseHelper`. The rows could also change between the check and the write. Counter fields filled by `store` and read back by `onPostExecute` would also work, but they would split the message across two places. Returning the string keeps the counting and the wording together in one method.

Because every sync that reaches its end is stored, the string `sync` returns today is always replaced. I make it return null, with a comment saying that `store` supplies the message. Every failing branch in `sync` still returns through `fail`, which sets `failed`. `onPostExecute` skips `store` when `failed` is set, so error texts reach the screen unchanged.

The upload half moves out of `store` into its own method, `markUploaded`, which `store` calls first when `mode` is 2. It keeps the original steps in order: read the CSV, find the column, look up and clear each record. It also counts the rows that matched a local record (marked) and the rows that did not (not found). The comment that explained the upload now becomes its javadoc, extended with what the counts mean. The rest of `store` then reads as the sync path only.

For a sync the message keeps its old frame and gains counts in parentheses. Take mode 1 with 12 locations, 3 of them unknown locally, and 2250 records, of which 200 are new, 20 wait in the outbox and the rest already exist. The present lines show "12 locations, 2250 records synced. Last sync " plus the time. The new lines show "12 locations (3 new), 2250 records synced (200 new, 2030 updated, 20 kept in outbox). Last sync " plus the same time. In mode 3 `locations` is null, so as before the message starts at the record count. This is the text DrawerActivity and InventoryActivity get, since both set mode 3.

The three record counts always add up to `records.size()`, because every downloaded record takes exactly one of the three branches. That holds even when the same barcode appears twice across pages. The first copy is inserted and counted new. The second finds the fresh local row with an empty outbox and is counted updated, just as it is written twice today. After `recreateDatabase`, every row is new except a later copy of a repeated barcode. The per-row writes and their order do not move, and the sync time is still stored only after the last row, so a failure midway still makes the next sync start from the old time.

For an upload, suppose the caller's message is "3 items processed. ", the header is Barcode,Location, and the data rows name B1, B2 and B9, with only B9 missing locally. Today the screen shows "3 items processed. ". Now it shows "3 items processed. 2 records marked uploaded, 1 not found locally.", and the not-found part appears only when that count is above zero. With a header that lacks Barcode, all three rows count as not found, which finally makes that misconfiguration visible. If a caller never sets `postMessage`, the result is null and the text simply starts at the count. I say "marked uploaded" rather than "removed from the outbox". A local record whose outbox was already empty is still updated, as it is today, so it is counted too.

What callers see changes only in the text. The method signatures they use, the colors, the refresh of DrawerActivity and the decision whether to store are all untouched. An empty CSV still throws in `rows.get(0)` and becomes the database error, exactly as the existing `onPostExecute` comment describes. Several comments would become false and are updated: the header comment gains that `store` builds the result text, the class javadoc names the new counts, the upload javadoc says the marked count is added to `postMessage`, and the `onPostExecute` comment says `store` returns the text to show. The old example of the sync message moves next to the code that now builds it. The "keeps its move" remark moves into the branch that actually keeps it.

Tests should pin down three things. First, the exact sync message for mode 1 and mode 3 with a mix of new, updated and outbox-held records. Second, that a duplicated barcode still sums to the download count. Third, that a failed page still shows the server's error in red with nothing stored. For uploads: the exact text for matched and unmatched rows, a header without Barcode, a null `postMessage`, and a CSV with no header row still producing the red database error.

I also weighed listing the barcodes of the kept records in the message. On a large first sync that list could run to hundreds of entries and swamp a one-line status view. The count is enough to tell the user that an upload is pending, and the outbox screen is where they can look at the individual rows.

@@ -2,8 +2,8 @@
  * Runs one server task per instance. The caller sets the setting, database helper, mode and any
  * data for that mode, then executes it. doInBackground does only network work and keeps the
  * results in fields; onPostExecute then writes them to the database on the main thread through
- * store. Every error path goes through fail, whose flag decides whether anything is stored and
- * which text color is shown.
+ * store, which also builds the result text from what it wrote. Every error path goes through
+ * fail, whose flag decides whether anything is stored and which text color is shown.
  */
 package com.garnetix.util;
 
@@ -38,6 +38,9 @@
  * Talks to the server in the background and writes progress (blue) and the result (red on an
  * error) to the given TextView. Modes: 1 syncs locations and records, 2 uploads the CSV of
  * dataString, 3 syncs records only, 4 shows a record's fields. Nothing is stored on an error.
+ * After a sync the result counts the rows that were added, updated or kept in the outbox; after
+ * an upload it adds how many outbox records were marked uploaded and how many matched no local
+ * record.
  */
 public class RestfulWebHelper extends AsyncTask<Object[], String, String> {
 	public static String TAG = "com.garnetix.util.RestfulWebHelper";
@@ -192,13 +195,14 @@
 		this.locations = locations;
 		this.records = records;
 		this.newLastSync = newLastSync;
-		// For example, mode 1 with 12 locations gives "12 locations, 2250 records synced. Last
-		// sync " followed by the time; in mode 3 the message starts at the record count.
-		return (locations != null ? locations.size() + " locations, " : "") + records.size() + " records synced. Last sync " + newLastSync;
-	}
-
-	/**
-	 * Uploads the CSV as a file; on success onPostExecute takes the uploaded records out of the outbox.
+		// onPostExecute always stores a sync that gets here, and store replaces this result with
+		// a message that counts what each downloaded row did to the local database.
+		return null;
+	}
+
+	/**
+	 * Uploads the CSV as a file; on success onPostExecute takes the uploaded records out of the
+	 * outbox and adds to postMessage how many it marked.
 	 */
 	private String upload(HttpHelper httpHelper, String serverUrl) {
 		publishProgress("Uploading ...");
@@ -218,25 +222,42 @@
 	}
 
 	/**
+	 * An upload stores no new rows. This reads the same CSV back, finds the Barcode column in the
+	 * header row and clears the outbox mark of each local record named in a data row, then returns
+	 * result followed by the counts. A header without Barcode gives index -1, so no record changes
+	 * and every data row counts as not found.
+	 */
+	private String markUploaded(String result) {
+		List<List<String>> rows = splitCsv(dataString.toString());
+		int barcodeColumn = rows.get(0).indexOf("Barcode");
+		int marked = 0;
+		int notFound = 0;
+		for (int i = 1; i < rows.size(); i++) {
+			List<String> cells = rows.get(i);
+			Record record = barcodeColumn >= 0 && barcodeColumn < cells.size() ? databaseHelper.getRecord(GarnetixConstantsAndUtil.COLUMN_BARCODE, cells.get(barcodeColumn)) : null;
+			if (record != null) {
+				record.setOutBox(null);
+				databaseHelper.updateRecord(record);
+				marked++;
+			} else {
+				notFound++;
+			}
+		}
+		// For example, the result "3 items processed. " with the header Barcode,Location and data
+		// rows for B1, B2 and B9, where only B9 has no local record, gives "3 items processed. 2
+		// records marked uploaded, 1 not found locally."
+		return (result != null ? result : "") + marked + " records marked uploaded" + (notFound > 0 ? ", " + notFound + " not found locally" : "") + ".";
+	}
+
+	/**
 	 * Runs on the main thread, where the activities use the same DatabaseHelper, so no scan or
-	 * screen reads the database while it changes.
-	 */
-	private void store() {
-		// An upload stores no new rows. It reads the same CSV back, finds the Barcode column in
-		// the header row and clears the outbox mark of each local record named in a data row. A
-		// header without Barcode gives index -1, so no record changes.
+	 * screen reads the database while it changes. Returns the text that onPostExecute shows: for an
+	 * upload the given result followed by the outbox counts, for a sync the counts of what each
+	 * downloaded row did and the new sync time.
+	 */
+	private String store(String result) {
 		if (mode == 2) {
-			List<List<String>> rows = splitCsv(dataString.toString());
-			int barcodeColumn = rows.get(0).indexOf("Barcode");
-			for (int i = 1; i < rows.size(); i++) {
-				List<String> cells = rows.get(i);
-				Record record = barcodeColumn >= 0 && barcodeColumn < cells.size() ? databaseHelper.getRecord(GarnetixConstantsAndUtil.COLUMN_BARCODE, cells.get(barcodeColumn)) : null;
-				if (record != null) {
-					record.setOutBox(null);
-					databaseHelper.updateRecord(record);
-				}
-			}
-			return;
+			return markUploaded(result);
 		}
 		if (databaseHelper.getShouldRecreate()) {
 			// addSetting writes the in-memory setting into the recreated database before any
@@ -246,28 +267,44 @@
 		}
 		// Locations, and records below, are inserted or updated by barcode, so repeating a sync
 		// does not duplicate rows.
+		int newLocations = 0;
 		if (locations != null) {
 			for (Location location : locations) {
 				if (databaseHelper.getLocation(GarnetixConstantsAndUtil.COLUMN_BARCODE, location.getBarcode()) == null) {
 					databaseHelper.addLocation(location);
+					newLocations++;
 				} else {
 					databaseHelper.updateLocation(location);
 				}
 			}
 		}
+		// Every downloaded record takes exactly one branch, so the three counts add up to the
+		// number downloaded; a barcode that comes twice counts once new and once updated.
+		int newRecords = 0;
+		int updatedRecords = 0;
+		int keptRecords = 0;
 		for (Record record : records) {
 			Record localRecord = databaseHelper.getRecord(GarnetixConstantsAndUtil.COLUMN_BARCODE, record.getBarcode());
 			if (localRecord == null) {
 				databaseHelper.addRecord(record);
+				newRecords++;
 			} else if (isEmpty(localRecord.getOutBox())) {
+				databaseHelper.updateRecord(record);
+				updatedRecords++;
+			} else {
 				// a row still in the outbox keeps its move until it is uploaded
-				databaseHelper.updateRecord(record);
+				keptRecords++;
 			}
 		}
 		// The sync time moves forward only after every row has been written. If store throws,
 		// onPostExecute reports a database error and the next sync asks again from the old time.
 		setting.setLastSyncDateTime(newLastSync);
 		databaseHelper.updateSetting(setting);
+		// For example, mode 1 with 12 locations of which 3 are new, and 2250 records of which 200
+		// are new and 20 wait in the outbox, gives "12 locations (3 new), 2250 records synced (200
+		// new, 2030 updated, 20 kept in outbox). Last sync " followed by the time; in mode 3 the
+		// message starts at the record count.
+		return (locations != null ? locations.size() + " locations (" + newLocations + " new), " : "") + records.size() + " records synced (" + newRecords + " new, " + updatedRecords + " updated, " + keptRecords + " kept in outbox). Last sync " + newLastSync;
 	}
 
 	private String showRecordFields(HttpHelper httpHelper, String serverUrl) {
@@ -378,12 +415,13 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// store runs after an upload, or after a sync that kept its records; mode 4 leaves records
-		// null and never stores. A RuntimeException from store, such as one from a CSV with no
-		// header row, turns the result into a red database error.
+		// store runs after an upload, or after a sync that kept its records, and returns the text
+		// to show in place of result; mode 4 leaves records null and never stores. A
+		// RuntimeException from store, such as one from a CSV with no header row, turns the result
+		// into a red database error.
 		if (!failed && (mode == 2 || records != null)) {
 			try {
-				store();
+				result = store(result);
 			} catch (RuntimeException e) {
 				Log.e(TAG, "storing failed", e);
 				result = fail(GarnetixMessage.DATABASE_ERROR + ": " + e.getMessage());
